When a video that does not loop plays to the end, it cannot be started again. Every later call to play is ignored. Calling pause and then play does not help either: the player stays on the last frame and nothing plays.

A non-looping source should come to rest at its beginning when it finishes, in a paused state. The next play should then start it from the start like a fresh play, and pause should behave as it does for any stopped video. Looping sources must keep working as they do today.

Today play() only acts when exoPlayer.getPlayWhenReady() is false. In that case it calls prepare and sets playWhenReady to true. pause() is the mirror image: it only clears the flag when it is set. This works while a video is playing or paused.

It breaks once a non-looping source reaches its end. In that case ExoPlayer moves to STATE_ENDED but leaves playWhenReady at true. Nothing in this class reacts to the end of playback; the only listener added in setSource handles onRenderedFirstFrame. So after the end, getPlayWhenReady() still reports true, and play() sees nothing to do.

Take a 10 second clip set with loop false, followed by play(). At 10 s the state is STATE_ENDED with playWhenReady true. A second play() is skipped by its guard. pause() does clear the flag, but the following play() only calls prepare, which does nothing outside the idle state, and sets playWhenReady back to true. The player is still at the end, so it stays ended and the screen keeps the last frame. A looping source never hits this, because REPEAT_MODE_ALL wraps around instead of ending. That is probably why callers that loop never notice.

I see two ways to fix it. The first is to teach play() to check getPlaybackState() for STATE_ENDED and seek back before starting. That repairs play but leaves getPlayWhenReady() lying after the end, so pause() still believes the video is playing. The second is to react to the end itself: add onPlaybackStateChanged to the existing listener, and on STATE_ENDED clear playWhenReady and seek to 0. Then the player's state matches what play and pause expect, and neither needs a new branch. I take the second way. It fixes the cause rather than one symptom.

I put the rewind in a small private method next to seekTo and call it from the listener. This keeps the anonymous listener readable and keeps the rule in one place. The method calls setPlayWhenReady(false) and then seekTo(0). Seeking from the ended state moves the player through buffering to ready at position 0 without playing, because the flag is already cleared. With the new lines, the same 10 second clip ends, becomes paused at 0 ms with playWhenReady false, and the next play() passes its guard and plays from the start. pause() after the end now finds the flag clear and does nothing, which matches a stopped video.

I rewind to 0 rather than to a caller's earlier seek position. One caller seeks to 5000 ms when setting up a preview, but the class keeps no record of that value, and the start of the media is the only position that is always valid. The placeholders are not touched. They were already hidden by onRenderedFirstFrame, and after the seek the player shows the frame at 0 ms.

There are some edge cases. With loop true the state never becomes STATE_ENDED, so the new branch never runs and looping behaves exactly as before. release() calls stop(), which moves the player to idle, not ended, so the rewind cannot fire during teardown on a released player. The listener callback runs on the application thread, as does every other call in this class, so calling setPlayWhenReady and seekTo from inside it is safe in ExoPlayer. No caller-facing signature changes. The only behaviour a caller notices is that a finished non-looping video reports not-playing and restarts on play.

Two comments become inaccurate and need updating. The comment in play() says only pause clears the flag; the end of a non-looping source now does too. The class header describes the lifecycle, so I add a sentence there about the rewind at the end. A test should play a short non-looping source to the end and check three things: getPlayWhenReady() is false, getCurrentPosition() is 0, and a following play() leads to STATE_READY with playback running. It should also check that a looping source keeps playWhenReady true across its wrap-around.

@@ -3,7 +3,8 @@
  * placeholder images. The constructor binds these views and rounds the player's corners. setSource
  * must run once before setVolume or seekTo, since it creates the ExoPlayer they use. Preparation
  * waits until play, and the placeholders are hidden when the first frame renders or when the
- * built-in controls are turned on.
+ * built-in controls are turned on. A source that does not loop rewinds to its start and pauses
+ * when it ends, so a later play starts it again.
  */
 package it.qualebex.qualebex.ui.utils.videoplayer;
 
@@ -203,6 +204,15 @@
                 imagePlaceholder.setVisibility(View.GONE);
                 videoPlaceholder.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+
+                // Without looping the player stops in STATE_ENDED with playWhenReady still set,
+                // which would make play ignore every later call.
+                if (playbackState == Player.STATE_ENDED)
+                    rewindAfterEnd();
+            }
         });
 
         // Only sets the source; prepare waits until play, so nothing loads before the first play
@@ -218,10 +228,18 @@
         exoPlayer.seekTo(milliseconds);
     }
 
+    private void rewindAfterEnd() {
+
+        // Comes to rest paused at the beginning, so getPlayWhenReady is false again: play can
+        // restart playback and pause has nothing left to clear.
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.seekTo(0);
+    }
+
     public void play() {
 
         // Acts only when not already set to play, so repeated calls do nothing until pause clears
-        // the flag.
+        // the flag, or until a non-looping source ends and is rewound to its start.
         if (this.exoPlayer != null && !this.exoPlayer.getPlayWhenReady()) {
 
             this.exoPlayer.prepare();
